The "more" tile works out its label text while it is being measured. Until a measure pass happens, the label is out of step with the count the tile was given: empty on a new tile, stale on one whose count has changed. Changing text during measurement can also trigger another layout in the middle of the current one, and it repeats on every pass even when nothing changed. The label should match the count as soon as the count is set, and measuring should not alter it. A tile never given a count must still read "more", and a language change must still reach the label.

The tile keeps a number in count, and setCount does only two things with it: it stores the value and calls requestLayout. The words on screen are produced later, in onMeasure, which looks at count, calls setText on titleView with either the formatted toc_n_more_format string or the plain more_button string, and then hands over to super.onMeasure. The label is therefore a side effect of measuring rather than of setting the count.

That has two bad consequences. The first is timing: between setCount and the next measure pass the field and the label disagree. The second is that onMeasure changes a child's content while the layout is being computed. A text view's setText normally asks for a new layout, and titleView probably does the same. Asking for a layout from within one is what Android warns against, since the request can be lost or can schedule another pass. It also happens every time the tile is measured, and a parent may well measure a child more than once per pass.

Take a fresh tile and call setCount(5). Today count becomes 5 and a layout is requested, but nothing has written to titleView, so it has no text yet. When onMeasure runs, the text becomes the format string filled with 5, and if the parent measures twice, the same text is written twice. With the new code the constructor has already put the more_button text in place, setCount(5) replaces it with the formatted text before it returns, and measuring writes nothing at all.

Now take that same tile and call setCount(0). Today count is 0 while the label still carries the text for 5 until the next measurement. The header comment says the drawer category is chosen by the count, so in that gap the words and the destination of a tap can point to different things. If the tile sits in a part of the screen that is not being measured, the gap lasts as long as that does. With the new code the label switches to the more_button text inside setCount, so the two move together.

The fix is to write the label where its input changes. I move the choice between the two strings into a small private method, updateLabel, and call it from setCount right after the field is stored. The condition stays count > 0, so 1 is the smallest count that gets the formatted text, and zero or a negative number still gets the plain one. The strings and the way they are formatted are untouched.

I considered leaving the work in onMeasure and only skipping it when the count has not changed since the last pass. That would cut the repeated writes, but it would still change the text during a measure pass whenever the count is new, and the label would still lag behind setCount. It would also need an extra field to remember what was last shown. Posting the text change to a later message would avoid the nested layout but make the lag worse. Writing it directly in setCount removes both problems with less state.

Taking the label out of onMeasure does drop two things it gave for free, and both need a replacement. One is the tile on which setCount is never called: count is then 0, and the first measurement gives it the more_button text. To keep that, the constructor calls updateLabel once titleView is set up, just before it is added. The caller I know of, TilePlaceholderView, creates the tile and passes it a count through setCount, so it needs no change, but the default should not depend on that.

The other is language. Because onMeasure reads its strings from the resources each time, a measurement after a configuration change picks up the new language. I replace that with an onConfigurationChanged override that calls the superclass, rebuilds the label and requests a layout. One narrow case remains: a tile that is detached from the window while the language changes does not get that callback and keeps its old words until the next setCount. An activity is normally recreated on a language change, so I accept that.

With nothing left to do except call super, the onMeasure override goes away entirely and the inherited measurement runs as it does now. I keep the explicit requestLayout in setCount, because the new label may need a different width and I would rather not rely on titleView asking for it. The comment there and the header comment both say the text is built during measurement, so both have to be reworded.

A test should construct the tile and check that titleView holds the more_button text with no measure call, then call setCount(5) and check for the formatted text straight away, then setCount(0) and setCount(-1) and check for the plain text. It should also measure the tile twice and confirm that the text stays the same, and dispatch a configuration with another language to confirm that the label follows. How easily the text can be read back from FLStaticTextView still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Draws a tile labelled either with a count of further items or with a plain "more" label, and
- * handles taps on it. setCount stores the number and requests a layout, and onMeasure turns the
- * stored count into the label text, so the text changes on the next measure pass. A tap is ignored
- * while the manager reports the device tilted; otherwise it asks the nearest TocDrawerHost
- * ancestor to show more, or opens the tablet content drawer at a category chosen by the count.
+ * handles taps on it. setCount stores the number, rebuilds the label text from it at once and
+ * requests a layout; measuring the tile never changes the text. The label is also rebuilt when the
+ * configuration changes, so that it follows the language. A tap is ignored while the manager
+ * reports the device tilted; otherwise it asks the nearest TocDrawerHost ancestor to show more, or
+ * opens the tablet content drawer at a category chosen by the count.
  */
 package flipboard.gui.toc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import flipboard.toolbox.Format;
 
 public final class MoreTileView extends FLRelativeLayout implements View.OnClickListener {
+    // Zero until setCount is called, which stands for the plain more label. The label is built from
+    // this value, so updateLabel has to follow every change to it.
     private int count;
     protected FLStaticTextView titleView;
 
@@ -44,6 +48,8 @@
         this.titleView.setTextColor(getResources().getColor(R.color.more_tile_text));
         this.titleView.setId(1);
         this.titleView.setPadding(0, 0, 10, 0);
+        // A tile that is never given a count still needs its plain more label.
+        updateLabel();
         addView(this.titleView);
 
         // Added after the title, so the border is drawn over the label and the background.
@@ -57,9 +63,21 @@
 
     final void setCount(int count) {
         this.count = count;
-        // Only a layout is requested here; the label itself is rebuilt from count inside
-        // onMeasure.
+        updateLabel();
+        // The new label may need a different width, so the tile is laid out again.
         requestLayout();
+    }
+
+    // Writes the label for the current count. This must not be called while measuring, because
+    // changing the text can ask for another layout in the middle of the running one.
+    private void updateLabel() {
+        // For a count of 5 the format string receives 5; any count at or below zero shows the
+        // plain more label instead.
+        if (this.count > 0) {
+            this.titleView.setText(Format.format(getResources().getString(R.string.toc_n_more_format), Integer.valueOf(this.count)));
+        } else {
+            this.titleView.setText(getResources().getString(R.string.more_button));
+        }
     }
 
     @Override
@@ -80,14 +98,11 @@
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a count of 5 the format string receives 5; any count at or below zero shows the
-        // plain more label instead.
-        if (this.count > 0) {
-            this.titleView.setText(Format.format(getResources().getString(R.string.toc_n_more_format), Integer.valueOf(this.count)));
-        } else {
-            this.titleView.setText(getResources().getString(R.string.more_button));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both labels are string resources, so they are read again in case the language is a
+        // different one now.
+        updateLabel();
+        requestLayout();
     }
 }
